When a second publish request arrives while the first is still uploading, both run at once. Their progress and result notifications carry nothing that tells them apart, so the figures mix, and a short second request that finishes first stops the service while the first is still under way. Please have requests handled strictly one at a time, in the order they were started, each beginning only once the previous one has succeeded or failed. A waiting request should announce its start only when its turn comes, and a request that cannot be sent must not hold up those behind it.

Today onStartCommand creates a new ImageUploader and calls startUpload as soon as an intent with data arrives, whatever else is in progress. Each start has its own jobData, jobInfo and jobId captured by the listener, so the data itself does not get crossed. What is shared is everything around it: PublishDataSubject is a single instance, startPublsihData and publishSuccess are called with null, and progress passes only completed, result and total. An observer has no way to know which request a number belongs to.

Say start 1 carries nine pictures and start 2, sent a moment later, carries one. Under the present lines both upload together, so an observer can receive a completed count out of 9, then one out of 1, then one out of 9 again. If start 2 gets its reply first, stopSelf(2) is called. Because 2 is the most recent start id, that call stops the service although start 1 is still uploading. The present comment about older starts is right, but it covers only the case where the older one ends first.

With jobs taken in turn, start 1 becomes the running job and start 2 waits. Observers see only totals of 9 until start 1 has its result. Then stopSelf(1) leaves the service up, because 2 is a newer id, and start 2 begins with its own startPublsihData followed by totals of 1. Its end calls stopSelf(2), and by then nothing else is in progress. Running in order makes the existing stopSelf(int) rule correct without any extra bookkeeping of active ids.

A smaller alternative is to count active jobs and stop the service when the count reaches zero. That would cure the early stop but leave the mixed progress. Passing a job identifier through PublishDataSubject would separate the figures, but it means changing an interface that other classes probably implement. A queue inside the service solves both and leaves every call to the subject with the arguments it has now. PublishActivity creates an intent for this service, and that intent needs no new extra.

The turn has to last until the server reply, not only until the upload ends. If the next upload began at endUpload, the publishSuccess or publishError of the earlier job could land in the middle of the later job's progress, which is the same confusion again. So the places that call stopSelf(jobId) now, namely the success reply, the network failure and the upload error, become the places that end the turn. A reply with a status other than 1 passes through the same line at the end of onGetDataSuccess, so a refused request also lets the next one go.

One path has no reply at all. When no publish mode has been set by the time publish or modify returns, nothing was sent and the handler never fires. At present that only leaves the service running; with a queue it would block every later request. I therefore check ifPublishMode after the call in endUpload and end the job there. I add no error notification for it, since none is sent today and the request only asks that the others are not held up.

I also have to allow for the uploader calling error more than once for the same job, or error followed by endUpload; I still have to check whether it does. If each call simply started the next job, two errors from job 1 with jobs 2 and 3 waiting would start both together. So ending a job takes its id and does nothing unless that id is the running one. The first error starts job 2, and the second finds 2 running, not 1, and returns. The error notification itself still goes out each time, as now.

Order inside these methods matters too. The running job is set before startUpload is called, because an uploader with nothing to send might call endUpload or error immediately. When a job ends, the running reference is cleared before the next one is taken, so even an immediate failure leads cleanly to the job after it. I use no locking: the listener and the reply handler probably run on the main thread like onStartCommand, but that is worth confirming in ImageUploader.

For callers the visible difference is timing. A second request stays silent until its turn, where it used to announce its start straight away, and a slow first request delays it. Waiting jobs live only in memory, so they are lost if the process is killed, just as a running upload is. The return value of onStartCommand stays the same, and a null intent or missing data still starts nothing.

A test with a fake uploader and subject should pin down a few things. Two quick starts must produce only one upload until the first gets its reply, and then the second. A network failure, an upload error and a non-1 status must each release the next job. A repeated error must not start two. The service should stop only after the last job ends.

@@ -1,6 +1,7 @@
 /*
- * Publishes ContentBean requests. Each start uploads the request's media with an ImageUploader,
- * then publishes or modifies it through an IFPublishMode chosen by type. When an upload ends,
+ * Publishes ContentBean requests one at a time, in start order. Each job uploads the request's
+ * media with an ImageUploader, then publishes or modifies it through an IFPublishMode chosen by
+ * type; the next job begins once the previous one has succeeded or failed. When an upload ends,
  * createHandler builds a handler that captures that start's data, content info and start id, so
  * the server reply is tied to its own job. On success with content info, the URLs are written into
  * that info and modifyContentSuccess is broadcast.
@@ -30,7 +31,9 @@
 import cc.xwg.space.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PublishService extends Service {
 
@@ -41,6 +44,25 @@
 	private ContentInfo info;
 
 	private ImageUploader imageUploader;
+
+	/** One start's request, kept with its start id until its turn comes. */
+	private static class PublishJob {
+		final ContentBean data;
+		final ContentInfo info;
+		final int id;
+
+		PublishJob(ContentBean data, ContentInfo info, int id) {
+			this.data = data;
+			this.info = info;
+			this.id = id;
+		}
+	}
+
+	/** Jobs waiting for the running one to end, in start order. */
+	private final Queue<PublishJob> waitingJobs = new LinkedList<PublishJob>();
+
+	/** The job being uploaded or published, or null when there is none. */
+	private PublishJob runningJob;
 
 	/**
 	 * Replaced in endUpload just before publish or modify read it, so those calls always receive
@@ -73,16 +95,14 @@
 					PublishDataSubject.getInstance().publishError(
 							t.getMessage());
 			}
-			// stopSelf(int) stops the service only when jobId is the most recent start id, so a
-			// reply for an older start leaves newer uploads running.
-			stopSelf(jobId);
+			finishJob(jobId);
 		}
 
 		@Override
 		public void onNetWorkFailure() {
 			super.onNetWorkFailure();
 			PublishDataSubject.getInstance().publishError(null);
-			stopSelf(jobId);
+			finishJob(jobId);
 		}
 	};
 	}
@@ -98,8 +118,24 @@
 		if (intent != null) {
 			final ContentBean jobData = (ContentBean) intent.getSerializableExtra("data");
 			final ContentInfo jobInfo = (ContentInfo) intent.getSerializableExtra("content_info");
-			final int jobId = startId;
 			if (jobData != null) {
+				waitingJobs.add(new PublishJob(jobData, jobInfo, startId));
+				startNextJob();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the oldest waiting job, unless one is still running.
+	 */
+	private void startNextJob() {
+		if (runningJob == null) {
+			runningJob = waitingJobs.poll();
+			if (runningJob != null) {
+				final ContentBean jobData = runningJob.data;
+				final ContentInfo jobInfo = runningJob.info;
+				final int jobId = runningJob.id;
 				imageUploader = new ImageUploader(this);
 				imageUploader.startUpload(jobData.medias,
 						new IFMediasUploadForQiN.UploadListener() {
@@ -127,18 +163,37 @@
 								} else {
 									publish(jobData);
 								}
+								// Without a publish mode no reply will come, so the job ends
+								// here to let the waiting ones start.
+								if (ifPublishMode == null) {
+									finishJob(jobId);
+								}
 							}
 
 							@Override
 							public void error() {
 								PublishDataSubject.getInstance().publishError(
 										null);
-								stopSelf(jobId);
+								finishJob(jobId);
 							}
 						});
 			}
 		}
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Ends the running job and moves on to the next one. A call for a job that has already ended
+	 * is ignored, so a repeated upload error cannot start two jobs at once.
+	 */
+	private void finishJob(int jobId) {
+		if (runningJob == null || runningJob.id != jobId) {
+			return;
+		}
+		runningJob = null;
+		// stopSelf(int) stops the service only when jobId is the most recent start id, so the
+		// service stays up while later jobs wait.
+		stopSelf(jobId);
+		startNextJob();
 	}
 
 	/**
